The service-phone block is refreshed every time a detail or user screen shows it, and the refresh does more work than it needs. showLayout reads the stored phone from preferences twice and rewrites both text views even when nothing has changed, which can cost a new layout pass over the surrounding scroll content. On each base data response the phone and time are also written back to preferences when they equal what is already stored. Showing the block and handling the response should do only the work that a real change needs. What is displayed, stored and dialed must stay the same.

showLayout is the path that runs most often here. OrderDetailActivity and IntroductionIFragment call it after init, and they probably call it again whenever their content is refreshed. Today it calls isServicePhoneNotNull, which reads KEY_SERVICEPHONE through SharePreferencesUtils.getString. It then calls getPhone, which reads the same key a second time, and getTime, which reads KEY_SERVICETIME. Finally it passes both strings to setText without checking them. That is three preference lookups where two are enough. It also means two setText calls that may trigger a relayout of the enclosing scroll view even when the text on screen already matches the stored values.

I want to read the phone once into a local and decide from that one value. If it is empty, the block is hidden, exactly as when isServicePhoneNotNull returned false. If it is not empty, the block is made visible and that same string goes to the phone view. The old condition combined the mLayout check and the phone check with &&. When mLayout was null, the else branch called hideLayout, and hideLayout does nothing in that case. An early return when mLayout is null is therefore equivalent, and it also skips the preference read entirely before init has run.

For the text views, TextView.setText does not compare the new text with the current one. It replaces the text and may request a layout and a redraw. I add a small private static helper that compares the view's current CharSequence with the new string using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported and TextUtils.equals accepts CharSequence arguments, so no new dependency is needed. I prefer comparing against the view's own text over keeping shadow fields with the last values shown. The view is the single source of truth, and the click handler already treats mPhoneTxt's text as the number to dial.

Here is an example. Stored phone "4001234567" and time "9:00-18:00", with showLayout called twice. Under the present lines, the second call does three getString calls and two setText calls with identical content. Under the new lines it does two getString calls and no setText, because both comparisons find equal text. Another example: nothing is stored, so getString yields "". Both versions hide the block. The old version gets there with one read and the new version also uses one read, through getPhone. The time view is left untouched in both.

One edge case is a null time value. If getString ever returned null for KEY_SERVICETIME, TextUtils.equals with the view's empty text would be false. setText(null) would then run on every call, the same as today, and it still shows empty text. So behaviour does not change there, only the saving is lost in that unusual case.

The click handler has the same small redundancy. It calls mPhoneTxt.getText().toString() once for the emptiness check and again for the argument. I turn the text into a String once and use that value for both. The existing comment about taps before showLayout is still true, and I extend it to say that one value is checked and dialed.

The second area is the response handling in getServicePhone and getServicePhoneAndAd. Both callbacks call insertString for the phone and time, and insertInt for the decode type, on every response. SplashActivity and SplashView both issue these requests at startup. In the common case the server returns the same phone and time as last time. A preference write is much more expensive than a read, because it probably ends in an editor commit or apply to disk. So I compare each string with the value getString returns and write it only when they differ.

I cannot do the same for the decode type. Nothing in this class reads an int back, and I do not want to rely on a getter I have not seen being called here. So insertInt stays unconditional. That still cuts the writes for an unchanged response from three to one.

The three writes are identical in both callbacks, so I move them into one private static method. Both onResponse bodies call it, and the string comparison lives in a second small helper. getServicePhone keeps its current lack of a null check, because adding one is not part of this work. getServicePhoneAndAd keeps its null return before the call. The listener still runs after the values are stored, so the comment saying it can already read them from preferences stays true.

Skipping a write is safe only if an equal value means the write would change nothing. TextUtils.equals returns true only for equal content or for two nulls. If the server sends null and "" is stored, the two differ, so the write happens just as today. Whatever insertString does with null is then still exercised. The comment on getServicePhone says each response overwrites the phone, time and decode type. That is no longer literally what happens, so I rewrite it to say the stored values end up the same as the response, and that unchanged strings are not rewritten.

Other approaches the code suggests seem worse to me. I could leave isServicePhoneNotNull in showLayout and add field caches of the phone. That keeps a second copy of state that can drift from preferences when another screen fetches new data. Removing setText and toggling only visibility would break the first fill. isServicePhoneNotNull, getPhone and getTime remain public and unchanged, because the user center screens call isServicePhoneNotNull and getPhone directly.

A test should pin down several things. Calling showLayout twice with unchanged preferences leaves the text views' text objects untouched on the second call. An empty stored phone hides the block, and a null mLayout does nothing. A tap dials exactly the displayed text. On the storage side, a response whose phone and time equal the stored values performs no insertString, a changed phone is written, a null servicePhone over a stored "" is still written, and the decode type is written every time.

@@ -79,9 +79,11 @@
                     UserTrack.onEvent(mContext, "detail", "tell");
                 }
                 // The number comes from the text view, not from preferences, so a tap before
-                // showLayout has filled it leaves empty text and does nothing.
-                if (!TextUtils.isEmpty(mPhoneTxt.getText().toString())) {
-                    callServicePhoneDialog(mPhoneTxt.getText().toString());
+                // showLayout has filled it leaves empty text and does nothing. The text is turned
+                // into a String once and that same value is checked and dialed.
+                String phone = mPhoneTxt.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    callServicePhoneDialog(phone);
                 }
 
             }
@@ -98,15 +100,31 @@
 
     /**
      * Shows the block only when init has run and a non-empty phone is stored, otherwise falls back
-     * to hideLayout; for example a phone never fetched reads as "" and hides the block.
+     * to hideLayout; for example a phone never fetched reads as "" and hides the block. The phone
+     * is read from preferences once per call, and a text view only gets new text when its current
+     * text differs, so repeated calls with unchanged values do not relayout the block.
      */
     public void showLayout() {
-        if (mLayout != null && isServicePhoneNotNull()) {
-            mLayout.setVisibility(View.VISIBLE);
-            mPhoneTxt.setText(getPhone());
-            mTimeTxt.setText(getTime());
-        } else {
+        if (mLayout == null) {
+            return;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             hideLayout();
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        setTextIfChanged(mPhoneTxt, phone);
+        setTextIfChanged(mTimeTxt, getTime());
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows; setText does not compare and may
+     * request a new layout and redraw even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -145,8 +163,8 @@
      */
     public void getServicePhone(final Context context) {
         // The comma-separated field list names which base data items the server returns. Errors
-        // are ignored, so earlier stored values stay in place; each response overwrites the phone,
-        // time and decode type.
+        // are ignored, so earlier stored values stay in place; after each response the stored
+        // phone, time and decode type match it, with unchanged phone and time strings not rewritten.
         RequestHelper.getBaseData("servicePhone,serviceTime,videoDecodeType", new HttpCallback<BaseDataModel>() {
             @Override
             public void onError(HttpException exception) {
@@ -155,12 +173,7 @@
 
             @Override
             public void onResponse(BaseDataModel response) {
-                //客服电话
-                SharePreferencesUtils.insertString(SharePreferencesUtils.KEY_SERVICEPHONE, response.servicePhone);
-                //客服时间
-                SharePreferencesUtils.insertString(SharePreferencesUtils.KEY_SERVICETIME, response.serviceTime);
-                 //解码方式
-                SharePreferencesUtils.insertInt(SharePreferencesUtils.KEY_MEDIACODEC, response.videoDecodeType);
+                storeServiceInfo(response);
             }
         }, context);
 
@@ -186,12 +199,7 @@
                 if (null == response) {
                     return;
                 }
-                //客服电话
-                SharePreferencesUtils.insertString(SharePreferencesUtils.KEY_SERVICEPHONE, response.servicePhone);
-                //客服时间
-                SharePreferencesUtils.insertString(SharePreferencesUtils.KEY_SERVICETIME, response.serviceTime);
-                //解码方式
-                SharePreferencesUtils.insertInt(SharePreferencesUtils.KEY_MEDIACODEC, response.videoDecodeType);
+                storeServiceInfo(response);
                 if (null != listener && null != response) {
                     listener.onAdvertisement(response);
                 }
@@ -199,6 +207,27 @@
         }, context);
 
     }
+    /**
+     * Stores the phone, time and decode type from a base data response. The two strings are
+     * compared with what is already stored and only written when they differ, so a response with
+     * unchanged values costs a read instead of a preference write; the decode type is written as
+     * before.
+     */
+    private static void storeServiceInfo(BaseDataModel response) {
+        //客服电话
+        insertStringIfChanged(SharePreferencesUtils.KEY_SERVICEPHONE, response.servicePhone);
+        //客服时间
+        insertStringIfChanged(SharePreferencesUtils.KEY_SERVICETIME, response.serviceTime);
+        //解码方式
+        SharePreferencesUtils.insertInt(SharePreferencesUtils.KEY_MEDIACODEC, response.videoDecodeType);
+    }
+
+    private static void insertStringIfChanged(String key, String value) {
+        if (!TextUtils.equals(SharePreferencesUtils.getString(key), value)) {
+            SharePreferencesUtils.insertString(key, value);
+        }
+    }
+
     /**
      *  弹出是否拨打客服电话警告框
      */
